When a drawing on the board looks wrong, the drawing view says nothing about why. Undo or redo with nothing left to move does nothing, a new gesture silently throws away redoable strokes, a gesture the system takes over never becomes a stroke, and a rejected resize goes unnoticed.

We want the view to report these events, plus saved strokes, undo, redo, reset and size changes, in the Android log. Each line should carry enough state to follow what happened. It must be off by default, and drawing behaviour must stay exactly as it is.

The view keeps its saved strokes in two lists, and whether a stroke is shown comes down to which list it is in. onClickUndo and onClickRedo move the last stroke across only when the source list has something in it, and otherwise return without a trace. From outside, a button that is not wired up and a button pressed on an empty list look the same. The activity calls undo, redo and reset directly on the view, so the view is the one spot where all three can be told apart.

The second silent event is in touchStart, which clears redoStack as soon as a finger lands. That is intended, but it means an accidental touch after a few undos makes the undone strokes unrecoverable, and the next redo does nothing. I want a line at the moment of the loss, with the number of strokes lost, since the later redo can only say that nothing is there.

The third is in onTouch. Its switch has no branch for ACTION_CANCEL, which Android sends when something else, such as a scrolling parent, takes the gesture over. touchUp then does not run for that gesture, so no stroke is saved, while currentPath still holds its points until the next touchStart resets it. Down and up events for additional fingers also match no branch. Both are worth naming in the log, because they are hard to infer from a finished picture.

I am deliberately not changing what a cancelled gesture does. Saving it or clearing its path would be a visible change, and choosing between them is a separate question. The new branch only writes a line and leaves the switch. It does not invalidate, as nothing on screen changes, and the method still consumes the event as it does now. The same goes for the default branch, which reports the masked action and the pointer index. For a second finger going down that reads as action 5 and pointer index 1, which is more readable than the raw action value with the index packed into it.

Logging every move would be the obvious way to study strokes that look angular or laggy, but a drag produces a great many moves and the useful lines would drown. Instead I count them. touchMove already splits moves in two, those that reach the path and those under the threshold, so one counter on each side is enough. touchStart zeroes both, and the totals appear once, when the stroke is saved or the gesture is cancelled. The counters are plain integers, so a move costs no string building.

Take a gesture that starts at (10,10), moves to (13,12), then to (20,14), and lifts. The first move is 3 and 2 pixels away, so it fails both halves of the condition and lastX and lastY stay put. The second is 10 and 4 pixels away and is accepted. Today that yields a stroke and no other evidence. With the counters, a red pen of width 10 gives a line starting "stroke saved, pen #ffff0000 width 10.0, moves accepted 1, skipped 1", and the path itself is built just as before.

For the lists, suppose three strokes are drawn, two are undone, and a finger then touches the view. At present redoStack goes from two entries to none without a word. Under the new code the touch writes "new gesture, redoable strokes discarded: 2" with undo 1 and redo 0 in the trailing state. If the finger lifts and redo is tapped, the next lines are the saved stroke and then "redo ignored, nothing to bring back" with undo 2 and redo 0. The sequence explains itself. When redoStack is already empty, touchStart stays quiet, because nothing was lost.

All lines go through one helper that appends the two list lengths and the background bitmap's size. I prefer that to separate messages at each call, since the state is what makes a line useful and a shared format makes consecutive lines comparable. The helper runs after the event has taken effect, so the numbers are the resulting ones. In touchUp this means logging after the stroke has gone onto the list, so the first saved stroke reports undo 1.

The tool in use belongs in the stroke line as well, because an eraser stroke sits in the same list as a pen stroke and can make a picture look as if strokes went missing. The live paint tells them apart by its xfermode, so I read it from there and avoid a separate flag that could drift. A caller changing colour or width in the middle of a gesture would show up as the values at lift, which are also the ones copied into the saved stroke.

onSizeChanged needs both outcomes. When width and height are positive it replaces the background bitmap, and the line gives the old and new view size. When either is zero it keeps the previous bitmap, and a call with 1080 by 0 would now say "size 1080x0 ignored" followed by the background size still in force. That is expected before layout, so it does not deserve a warning level.

Everything is at debug level and guarded by Log.isLoggable, which is false for debug unless the tag is switched on through a system property. Normal users therefore get no new output. The event text is still assembled before the guard, but only on taps, gesture starts that discard strokes, gesture ends, extra fingers and resizes, so I accept that in exchange for short call sites. Reset goes through onClickUndo for each stroke, so it writes one line per stroke and then its total. I keep that loop as it is, because the order in which strokes land on redoStack depends on it.

A test should first pin down that behaviour is untouched: the same list contents after undo, redo, reset and a new gesture, and no stroke added by a cancel event. With the tag enabled, it should check that the gesture above reports one accepted and one skipped move, that a following gesture starts again from zero, that a reset with no strokes reports 0, and that a zero height reports the retained bitmap size.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,19 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * Tag of every log line of this view. The lines are debug level and stay off until
+     * "adb shell setprop log.tag.PPDrawingView DEBUG" switches them on.
+     */
+    private static final String TAG = "PPDrawingView";
+
+    /**
+     * Moves of the current gesture that reached the path, and moves skipped for being under the
+     * threshold; touchStart sets both back to zero.
+     */
+    private int acceptedMoves = 0;
+    private int skippedMoves = 0;
 
     public PPDrawingView(Context context) {
         super(context);
@@ -130,6 +144,9 @@
         if (redoStack.size() > 0) {
             undoStack.add(redoStack.remove(redoStack.size()-1));
             invalidate();
+            logState("redo");
+        } else {
+            logState("redo ignored, nothing to bring back");
         }
     }
 
@@ -138,15 +155,20 @@
      * in order until the next gesture.
      */
     public void onClickReset() {
+        int strokes = undoStack.size();
         while (undoStack.size() > 0) {
             onClickUndo();
         }
+        logState("reset, strokes undone: " + strokes);
     }
 
     public void onClickUndo() {
         if (undoStack.size() > 0) {
             redoStack.add(undoStack.remove(undoStack.size()-1));
             invalidate();
+            logState("undo");
+        } else {
+            logState("undo ignored, no stroke left");
         }
     }
 
@@ -167,6 +189,9 @@
         // layout.
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            logState("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        } else {
+            logState("size " + w + "x" + h + " ignored");
         }
     }
 
@@ -187,6 +212,16 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture over, a scrolling parent for example. No stroke
+                // is saved, and currentPath keeps its points until the next touchStart.
+                logState("gesture cancelled, no stroke saved, " + describeGesture());
+                break;
+            default:
+                // Mostly further fingers going down or up while the first one draws.
+                logState("touch action " + event.getActionMasked() + " of pointer index "
+                        + event.getActionIndex() + " ignored");
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets the view receive the following
@@ -206,12 +241,21 @@
 
             lastX = x;
             lastY = y;
+            acceptedMoves++;
+        } else {
+            skippedMoves++;
         }
     }
 
     private void touchStart(float x, float y) {
         // A new gesture discards every redoable stroke.
+        int discarded = redoStack.size();
         redoStack.clear();
+        if (discarded > 0) {
+            logState("new gesture, redoable strokes discarded: " + discarded);
+        }
+        acceptedMoves = 0;
+        skippedMoves = 0;
         currentPath.reset();
         currentPath.moveTo(x, y);
         lastX = x;
@@ -232,6 +276,32 @@
         // A fresh Path is needed because touchStart resets currentPath, which would otherwise wipe
         // the path just stored in the Stroke.
         currentPath = new Path();
+        logState("stroke saved, " + describeGesture());
+    }
+
+    /**
+     * Tool, width and move counts of the current gesture. Only the eraser sets an xfermode on
+     * drawPaint, so that is what tells it from the pen.
+     */
+    private String describeGesture() {
+        String tool = "eraser";
+        if (drawPaint.getXfermode() == null) {
+            tool = "pen #" + Integer.toHexString(drawPaint.getColor());
+        }
+        return tool + " width " + drawPaint.getStrokeWidth()
+                + ", moves accepted " + acceptedMoves + ", skipped " + skippedMoves;
+    }
+
+    /**
+     * Writes one debug line: the event, then the length of both lists and the size of the
+     * background bitmap as the event left them.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [undo " + undoStack.size() + ", redo " + redoStack.size()
+                + ", background " + canvasBitmap.getWidth() + "x" + canvasBitmap.getHeight() + "]");
     }
 
     private class Stroke {
